Order case handling leaves almost no trace in the log. When the metrics endpoints get only one date bound, or a date that does not parse, they count every case and nobody is told that the range was dropped. Creating or updating a case says nothing about its status or whether a refund was started, and a created case that ends up without an id skips its follow-up steps silently. Support needs to reconstruct these events from the log alone. Responses, inventory, refunds and emails must stay as they are, and routine edits should not flood the log.

The metrics range is forgiving in two silent ways. The filter applies only when both startDate and endDate are non-null, so a single bound is dropped and every case counts. If both are present but one does not parse, the catch block swallows the exception and leaves the stream unfiltered. In both situations the caller gets a plausible number for the whole period, and nothing on the server distinguishes it from a correct count.

Take startDate 2024-01-01 with endDate 2024/01/31. Under the present lines LocalDate.parse throws on the second value, the exception is ignored and the count covers all cases without a word. Under the new lines the count is the same, but a warning reads "Case metrics date range ignored, counting every case: Text '2024/01/31' could not be parsed at index 4". With startDate 2024-01-01 and no endDate, the warning ends with "only startDate was given" instead. With neither bound nothing is logged, because asking for the whole period is legitimate.

Rejecting such requests with an error would be the stricter answer, but the fallback to the whole period is written down as intended in the comments there, and clients may lean on it. I therefore keep the result and only make the fallback visible. The parse message already quotes the offending text and usually gives the position, so I log that message rather than both raw parameters. Because it carries query text, I replace control characters with spaces so that one event stays on one line. The catch stays as broad as it is, and String.valueOf covers an exception without a message.

The write side has a similar gap. On create, the refund result is used only to decide on an email, so a case for which no refund was started leaves no record of that decision. I want one info line with the id, type, status and refund, written after the refund check and before the two emails, so it does not depend on mail delivery. The follow-up block is probably entered only when the entity has an id after the base create; when it is not entered, an else branch now warns that inventory, refund and emails were skipped. That is the outcome hardest to diagnose afterwards.

For patch and put, the useful fact is the transition. Both already hand previousStatus and saved.getCaseStatus() to onCaseStatusChanged, so the two values are at hand. I must not take the old value from existing at that point: it is probably the same managed object as saved and would then show the new status twice. previousStatus is the safe source. The two methods share one private helper, since two separately worded messages would soon drift apart, and it takes the operation name so the log tells a patch from a put.

Level matters here. An edit that changes neither the status nor starts a refund goes to debug; a status change or a started refund goes to info. For a case moving from one status to another with no refund, the present lines log nothing on success, while the new ones give the id, the operation, the type, both statuses and "refund started: none". If the status stays put but a refund is started, the line is still info, because money is involved. A refund whose id is not yet assigned prints as null, which remains distinct from none.

The lines go out while the request is still running, and a transaction probably commits only afterwards, so an info line means the steps ran, not that they were committed. I accept that, since deferring the log to after commit would need much more machinery. In the updates the call sits after the inventory step, so an exception from that step prevents the line from claiming success. The messages carry ids, types and statuses but no customer details. The helpers are private, so the subclass that overrides the endpoints and calls super is unaffected.

A test should capture the log and pin down four things: a single bound warns and still returns the unfiltered total; an unparseable bound does the same, with a line break in the value not splitting the entry; two valid bounds or none stay quiet; and an update logs at info when the status changes or a refund starts, and at debug otherwise. The create path deserves one check for the refund id and one for the warning when no id is present.

@@ -111,6 +111,10 @@
     /** Cases whose {@code createdAt} falls in [startDate, endDate]; whole period when either is null/unparseable. */
     private Stream<OrderCase> casesInRange(String startDate, String endDate) {
         Stream<OrderCase> stream = jpaStreamer.stream(OrderCase.class);
+        if ((startDate == null) != (endDate == null)) {
+            log.warn("Case metrics date range ignored, counting every case: only {} was given",
+                    startDate != null ? "startDate" : "endDate");
+        }
         // Both bounds are required; when only one is given, the range is ignored and every case
         // counts.
         if (startDate != null && endDate != null) {
@@ -126,8 +130,11 @@
                     // nothing, and cases with no createdAt drop out only while a range applies.
                     return d != null && !d.toLocalDate().isBefore(s) && !d.toLocalDate().isAfter(e);
                 });
-            } catch (Exception ignored) {
-                // unparseable dates → no range filter
+            } catch (Exception ex) {
+                // unparseable dates → no range filter. The parse message quotes the query text, so
+                // control characters are blanked to keep the entry on one line.
+                log.warn("Case metrics date range ignored, counting every case: {}",
+                        String.valueOf(ex.getMessage()).replaceAll("\\p{Cntrl}", " "));
             }
         }
         return stream;
@@ -218,13 +225,37 @@
                 orderInventoryService.onCaseCreated(saved);
                 // A null result makes sendRefundInitiatedEmail send nothing.
                 var refund = orderReturnService.initiateReturnRefundIfEligible(saved);
+                log.info("Order case {} created: type {}, status {}, refund started: {}", saved.getId(),
+                        saved.getCaseType(), saved.getCaseStatus(), refundForLog(refund));
                 // Give the customer an acknowledgment that their return/replacement was received.
                 sendCaseEmail(headers, saved);
                 // Notify the customer if a refund was initiated.
                 sendRefundInitiatedEmail(headers, refund);
             });
+        } else {
+            log.warn("Order case of type {} has no id after create: inventory, refund and email steps skipped",
+                    entity.getCaseType());
         }
         return response;
+    }
+
+    /**
+     * Records what a patch or put did to a case. A status change or a started refund is logged at
+     * info, any other edit only at debug, so routine edits do not bury the status history.
+     */
+    private void logCaseUpdated(String operation, OrderCase saved, OrderCaseStatus previousStatus, Refund refund) {
+        OrderCaseStatus currentStatus = saved.getCaseStatus();
+        if (previousStatus != currentStatus || refund != null) {
+            log.info("Order case {} updated by {}: type {}, status {} -> {}, refund started: {}", saved.getId(),
+                    operation, saved.getCaseType(), previousStatus, currentStatus, refundForLog(refund));
+        } else {
+            log.debug("Order case {} updated by {}: type {}, status still {}", saved.getId(),
+                    operation, saved.getCaseType(), currentStatus);
+        }
+    }
+
+    private static String refundForLog(Refund refund) {
+        return refund == null ? "none" : String.valueOf(refund.getId());
     }
 
     private void sendRefundInitiatedEmail(HttpHeaders headers, Refund refund) {
@@ -284,6 +315,7 @@
         repository.findByIdOptional(updatedEntity.getId()).ifPresent(saved -> {
             var refund = orderReturnService.initiateReturnRefundIfEligible(saved);
             orderInventoryService.onCaseStatusChanged(existing, previousStatus, saved.getCaseStatus());
+            logCaseUpdated("patch", saved, previousStatus, refund);
             // Notify the customer that their refund has just been initiated.
             sendRefundInitiatedEmail(headers, refund);
         });
@@ -303,6 +335,7 @@
         repository.findByIdOptional(updatedEntity.getId()).ifPresent(saved -> {
             var refund = orderReturnService.initiateReturnRefundIfEligible(saved);
             orderInventoryService.onCaseStatusChanged(existing, previousStatus, saved.getCaseStatus());
+            logCaseUpdated("put", saved, previousStatus, refund);
             sendRefundInitiatedEmail(headers, refund);
         });
         return response;
